When a task row is recycled for a kind of mercenaries task the row does not recognise, it keeps showing whatever the previous task left there. The player then sees a message or buttons belonging to a different task. Such a row should show no task content at all, whether it is recycled or fresh. Rows for the recognised kinds must look and behave as they do now.

bindItem checks its two arguments and then walks a chain of instanceof tests that ends with DiffLocationTask. There is no final else, so a MercenariesTask of any other subtype matches nothing and the method returns without touching a single view. The comment above the method says as much: the views are left as they were. In a RecyclerView that is a real defect, because the holder has often already displayed another task, and "as they were" means "as the last task left them". The delegate that calls bindItem checks the holder's type, that the listener is not null and, of the item, only that it is a MercenariesTask, so a new subtype would pass straight through to this point.

Take a holder that was last bound to a WarningTask whose warning is "Too far". bindWarning puts that text into messageText. If the same holder is then bound to an unrecognised subtype, today nothing runs and the row still reads "Too far", which says nothing true about the new item. With the else branch in place, battleLayout, acceptLayout and messageText are all set to not visible, so the old warning disappears. If the previous task had buttons the result is probably worse, since their click handlers would still act on the earlier task; hiding both layouts takes those buttons away along with the text.

I want the fallback to be a small bind method of its own, reached from an else at the end of the chain, because each recognised subtype there already has its own method and this keeps the dispatch uniform. Clearing everything at the top of bindItem would also work, but it would make every ordinary bind hide views only to show some of them again, for the sake of a rare case. Throwing for an unknown subtype is too harsh: one unfamiliar item would take the whole list down. Showing a placeholder message would need a text that nobody has chosen, and an empty row is at least not misleading.

The stale text and any old click handlers stay attached to the hidden views. I accept that, because a view inside a hidden layout cannot be tapped, and the matching bind method should set its content again right after showing it. A holder that is fresh rather than recycled changes too: for an unrecognised subtype it now shows none of the three parts instead of whatever the layout shows by default. The row itself stays in the list, possibly with some height of its own depending on the layout. The comment on bindItem has to change as well, since its last sentence would become false.

A test should bind one holder to a WarningTask and then to a test-only subtype, if MercenariesTask allows one to be declared, and check that all three views are hidden. Binding a WarningTask once more afterwards should bring its message back, which pins down that the empty state does not stick.

@@ -157,8 +157,24 @@
     }
 
     /**
+     * Row for a task subtype this holder does not know: both sections and the message text are
+     * hidden, so a reused holder shows nothing of the task it displayed before.
+     */
+    private final void bindUnsupportedTask() {
+        LinearLayout layoutBattle = this.binding.battleLayout;
+        Intrinsics.checkNotNullExpressionValue(layoutBattle, "layoutBattle");
+        ViewUtils.setVisible(layoutBattle, false);
+        LinearLayout layoutAccept = this.binding.acceptLayout;
+        Intrinsics.checkNotNullExpressionValue(layoutAccept, "layoutAccept");
+        ViewUtils.setVisible(layoutAccept, false);
+        TextView textMessage = this.binding.messageText;
+        Intrinsics.checkNotNullExpressionValue(textMessage, "textMessage");
+        ViewUtils.setVisible(textMessage, false);
+    }
+
+    /**
      * Checks both arguments for null, then dispatches on subtype. A MercenariesTask of any other
-     * subtype falls through all branches and leaves the views as they were.
+     * subtype gets an empty row, never the content of the previously bound task.
      */
     public final void bindItem(MercenariesTask mercenariesTask, ItemListener itemListener) {
         Intrinsics.checkNotNullParameter(mercenariesTask, "item");
@@ -171,6 +187,9 @@
             bindWarning((MercenariesTask.WarningTask) mercenariesTask);
         } else if (mercenariesTask instanceof MercenariesTask.DiffLocationTask) {
             bindDiffLocation((MercenariesTask.DiffLocationTask) mercenariesTask);
+        } else {
+            // Without this reset a reused holder would keep the previous task's text and buttons.
+            bindUnsupportedTask();
         }
     }
 }
